The junk overview tests cover each step of the clean cycle once, but they leave gaps in what the cycle promises. Nothing checks that the wake-up alarm is set only when the flag turns "0" and not at the moment of the tap. Nothing checks that tapping an already cleaned screen does nothing beyond the toast. Nothing checks that the cycle can run again once the alarm has brought the junk back. I want the suite to pin down all three, so a regression in any of them fails a test.

The test class drives the junk overview through the "junk" string in "cleaner_prefs". One test taps CLEAN on a fresh screen. It reads the started scan intent and its string extra, and checks that the flag is still "1" right after the click. It then idles the main looper for two seconds and checks that the flag is "0", that the button reads CLEANED, and that the alarm is a wake-up alarm about ten minutes ahead naming AlarmReceiver. A second test shows that firing that alarm writes "1" again. A third shows that tapping a cleaned screen raises the toast and starts no scan screen.

Those checks leave three parts of the described cycle open. The header says the alarm is set "at that point", meaning when the flag turns "0" about two seconds after the tap. The CLEAN test never looks at the alarm manager before idling, so a screen that schedules the alarm straight away in the click handler would still pass. The cleaned-tap test is named "only shows the toast", but it checks only the toast text, its gravity and the absence of a started screen. It never idles, so a stray delayed callback that rewrote the flag or set an alarm would go unnoticed. Finally, no test runs the cycle twice, even though the whole point of the alarm is that the junk comes back and can be cleaned again.

For the first gap I read the alarm manager right after the click, next to the existing check that the flag is still "1". At that moment I expect getNextScheduledAlarm to return null. Returning null does not consume anything, so after the two-second idle the existing check still gets the one real alarm. To do this I need the AlarmManager lookup before the idle rather than after it, so I move that line up. It is the same lookup on the same activity.

For the second gap the cleaned-tap test idles the main looper for two seconds after the click, the same span the CLEAN path waits. It then checks three things: the flag still reads "0", the button still reads CLEANED, and no alarm is scheduled. I read the flag with a default of "1", as the CLEAN test does, so that check passes only if "0" is really stored.

For the third gap I add a test that cleans, fires the alarm, opens a new screen and cleans again. On the second round it checks the fresh sizes, the scan intent with its total, the flag going back to "0", the CLEANED label and a new alarm with the same properties as the first. That makes the cycle in the header a tested loop instead of a single pass.

Two small helpers come out of this. The alarm checks (type RTC_WAKEUP, nine to ten whole minutes ahead, component AlarmReceiver) would otherwise appear twice. So I move them unchanged into one static assertion that takes a ScheduledAlarm, with the comments about truncation and the component kept beside them. The CLEAN test keeps exactly the same checks by calling it, so nothing is loosened.

The other helper taps CLEAN, takes the started scan intent and idles for two seconds. Taking the intent matters more than it looks. Robolectric records started activities for the whole application, not per screen. theAlarmBringsTheJunkBack clicks without ever reading the intent. If the repeat test did the same on its first screen, the second screen's getNextStartedActivity would probably hand back the first round's intent, with the first round's total. Consuming it inside the helper keeps each round's intent tied to that round. theAlarmBringsTheJunkBack also switches to the helper, which changes nothing it asserts.

I considered writing the flag directly and opening a new screen for the second round, as the header suggests for tests that need another state. That would skip the very step I want to cover, the receiver restoring "1" after a real clean. So the repeat test fires the first alarm's PendingIntent exactly as theAlarmBringsTheJunkBack does and then idles the looper. I also considered calling the receiver's onReceive by hand. The PendingIntent route exercises the alarm as scheduled and matches the existing style, so I keep it.

Alarm bookkeeping needs some care. getNextScheduledAlarm in ShadowAlarmManager removes the alarm it returns, so the first alarm is gone once it has been fired. For the final check I look up the alarm manager from the second screen. If Robolectric keeps alarms per manager instance, the second screen's list holds only its own alarm. If the state is shared, the first alarm has already been taken. Either way the next alarm is the one from the second round, and the ten-minute check measures it against the current clock, which only the two idle periods have moved.

An example. Say the first screen shows 7, 12, 20 and 18 MB. Its total is 57, so the first scan intent carries "57" and the flag turns "0". After the alarm fires the flag is "1". The second screen then shows new values, say 5, 24, 15 and 10 MB. Its scan intent must carry "54", and the flag must turn "0" again. Today no test reaches that second intent at all. With the new test, a screen that showed CLEANED because it forgot the restored flag would fail at assertSizesShown. A screen that passed a stale total would fail the extra check.

For the cleaned tap, today the flag could read "1" two seconds after tapping a cleaned screen and the suite would stay green. With the new lines that same case fails, because prefs.getString("junk", "1") must return "0" after the idle and getNextScheduledAlarm must be null. On the CLEAN path, an alarm scheduled in the click handler would today give a non-null alarm right after the click. The new null check catches that, while the existing flag check still passes.

Every existing assertion stays, either in place or inside the new helper. No comment becomes false. The comment about the flag still being "1" right after the click gains a line saying the alarm is not set yet either. The remaining tests, the overview states and the back-press ad log, are left as they are.

@@ -79,39 +79,20 @@
         return total;
     }
 
-    @Test
-    public void overviewShowsSizesWhileJunkIsThereAndZerosOnceCleaned() {
-        assertSizesShown(open());
-
-        // commit() writes synchronously, so the screen opened next already sees "0".
-        prefs.edit().putString("junk", "0").commit();
-        JunkCleanActivity cleaned = open();
-        for (int id : SIZES) {
-            assertEquals("0 MB", text(cleaned, id));
-        }
-        assertEquals("CLEANED", text(cleaned, R.id.mainbutton));
-    }
-
-    @Test
-    public void cleanOpensTheScanWithTheTotalThenStoresCleanedAndSetsTheAlarm() {
-        JunkCleanActivity activity = open();
-        int total = assertSizesShown(activity);
-
-        // The click goes to the lin_main_button container, not to the mainbutton text.
+    /**
+     * Taps CLEAN, takes the scan screen it started and lets the looper run for the two seconds
+     * after which the flag turns "0". Started screens are recorded for the whole application, so
+     * taking the intent here keeps a later screen in the same test from reading it again.
+     */
+    static Intent cleanAndWait(JunkCleanActivity activity) {
         activity.findViewById(R.id.lin_main_button).performClick();
         Intent scan = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScanningJunkFilesActivity.class.getName(), scan.getComponent().getClassName());
-        // The extra is a string, so a total of 57 must arrive as "57".
-        assertEquals(total + "", scan.getStringExtra("junk"));
-        // Right after the click the flag is still "1", because the switch to cleaned happens only
-        // once the looper has run for two seconds.
-        assertEquals("1", prefs.getString("junk", "1"));
-
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("0", prefs.getString("junk", "1"));
-        assertEquals("CLEANED", text(activity, R.id.mainbutton));
-        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        return scan;
+    }
+
+    /** Checks that the alarm wakes the device about ten minutes ahead and names AlarmReceiver. */
+    static void assertJunkAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // Whole minutes, truncated, so a trigger 599,999 ms ahead counts as 9. This lets the check
         // accept a trigger exactly ten minutes ahead or just under it.
@@ -123,6 +104,42 @@
     }
 
     @Test
+    public void overviewShowsSizesWhileJunkIsThereAndZerosOnceCleaned() {
+        assertSizesShown(open());
+
+        // commit() writes synchronously, so the screen opened next already sees "0".
+        prefs.edit().putString("junk", "0").commit();
+        JunkCleanActivity cleaned = open();
+        for (int id : SIZES) {
+            assertEquals("0 MB", text(cleaned, id));
+        }
+        assertEquals("CLEANED", text(cleaned, R.id.mainbutton));
+    }
+
+    @Test
+    public void cleanOpensTheScanWithTheTotalThenStoresCleanedAndSetsTheAlarm() {
+        JunkCleanActivity activity = open();
+        int total = assertSizesShown(activity);
+
+        // The click goes to the lin_main_button container, not to the mainbutton text.
+        activity.findViewById(R.id.lin_main_button).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScanningJunkFilesActivity.class.getName(), scan.getComponent().getClassName());
+        // The extra is a string, so a total of 57 must arrive as "57".
+        assertEquals(total + "", scan.getStringExtra("junk"));
+        // Right after the click the flag is still "1", because the switch to cleaned happens only
+        // once the looper has run for two seconds. Nor is the alarm set yet.
+        assertEquals("1", prefs.getString("junk", "1"));
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("0", prefs.getString("junk", "1"));
+        assertEquals("CLEANED", text(activity, R.id.mainbutton));
+        assertJunkAlarm(shadowOf(alarmManager).getNextScheduledAlarm());
+    }
+
+    @Test
     public void tapWhenCleanedOnlyShowsTheToast() {
         prefs.edit().putString("junk", "0").commit();
         JunkCleanActivity activity = open();
@@ -132,13 +149,20 @@
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
         // No scan screen was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Nor does the tap start the cleaning cycle: after the two seconds the flag is still "0",
+        // the button still reads CLEANED and no alarm is set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("0", prefs.getString("junk", "1"));
+        assertEquals("CLEANED", text(activity, R.id.mainbutton));
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
     }
 
     @Test
     public void theAlarmBringsTheJunkBack() throws Exception {
         JunkCleanActivity activity = open();
-        activity.findViewById(R.id.lin_main_button).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        cleanAndWait(activity);
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 
         // send() fires the alarm's PendingIntent, and idle() then runs the receiver on the main
@@ -151,6 +175,27 @@
     }
 
     @Test
+    public void theCycleRepeatsOnceTheJunkIsBack() throws Exception {
+        JunkCleanActivity first = open();
+        cleanAndWait(first);
+        AlarmManager firstAlarms = (AlarmManager) first.getSystemService(Context.ALARM_SERVICE);
+        shadowOf(firstAlarms).getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new screen shows fresh sizes, and CLEAN on it runs the whole cycle a second time.
+        JunkCleanActivity second = open();
+        int total = assertSizesShown(second);
+        Intent scan = cleanAndWait(second);
+        assertEquals(ScanningJunkFilesActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals(total + "", scan.getStringExtra("junk"));
+        assertEquals("0", prefs.getString("junk", "1"));
+        assertEquals("CLEANED", text(second, R.id.mainbutton));
+        // The first alarm was taken above, so the one left is the alarm of the second round.
+        AlarmManager secondAlarms = (AlarmManager) second.getSystemService(Context.ALARM_SERVICE);
+        assertJunkAlarm(shadowOf(secondAlarms).getNextScheduledAlarm());
+    }
+
+    @Test
     public void backFinishesTheOverviewAndAResumeLoadsAnAd() {
         JunkCleanActivity activity = open();
         // The stub InterstitialAd reports onError from loadAd, so the first "Tag FB" log is
